The container view in this activity can only ever fade out. Its first click dims it to about 0.46 opacity. Every later click animates to that same value, so nothing visible happens, and there is no way to bring the container back to full opacity. The dimmed look is also lost when the activity is recreated, for example on rotation. The container should switch between dimmed and fully opaque on each click, and its current state should survive recreation.

Today the click listener on rootContainer does some throwaway arithmetic and date reads. Its only visible effect is rootContainer.animate().alpha(0.46388757f).setDuration(238).start(). Because alpha() animates to an absolute value, the second click starts from roughly 0.46 and ends at 0.46, which looks like nothing happened. No path ever returns the view to 1.0. The platform does not keep a view's alpha in its saved instance state, so recreating the activity shows the container fully opaque again. That disagrees with whatever the user last chose.

I want the dimmed state to live in a boolean field on the activity. A single flag is enough, and Bundle can store it directly. On each click I pick the target from the current flag, flip the flag, and animate to the target: 1.0f when dimmed, the existing 0.46388757f when not. I keep the 238 ms duration for both directions so the handler feels as it does now. I move the dim value into a constant so the click path and the restore path cannot drift apart. One alternative is to read rootContainer.getAlpha() and compare it with the dim value. I reject that because a click during a running fade would see an in-between alpha and guess wrong. It would also make the saved state depend on float comparisons. The flag records intent, which is what should be saved. I leave the other lines in the handler untouched.

For recreation I override onSaveInstanceState, call super first so the default state is still saved, and put the flag under a plain key. In onCreate, right after rootContainer is looked up and before its listener is set, I read the flag back when savedInstanceState is non-null, defaulting to false. If it is set, I apply the dim alpha with setAlpha instead of animating, so the restored screen shows the state at once without a visible fade. When savedInstanceState is null the field keeps its default of false, so a fresh launch behaves exactly as before until the first click.

One edge case: if the user clicks and rotates within the 238 ms of an animation, the flag already holds the new target. The restored view therefore jumps to where the animation was heading, which is the sensible result. The anonymous listener reads and writes the outer field directly, so no other code has to change.

As an example, under the present lines three clicks give alphas of about 0.46, 0.46 and 0.46. Under the new lines they give about 0.46, 1.0 and 0.46. If the user clicks once and then rotates, the container comes back at 1.0 today. With the new lines it comes back at about 0.46. A test should pin this alternation over several clicks. It should also check that a Bundle saved after an odd number of clicks restores the dimmed alpha, and that one saved after an even number restores full opacity.

@@ -43,6 +43,21 @@
     public void runMathCheck() {
         double a = Math.sqrt(871);
         double b = Math.pow(a, 2);
+    }
+
+    private static final String KEY_ROOT_CONTAINER_FADED = "rootContainerFaded";
+    private static final float ROOT_CONTAINER_FADED_ALPHA = 0.46388757f;
+
+    /**
+     * Whether the container is dimmed (or being animated towards dimmed); flipped on every click
+     * and kept across recreation through the saved instance state.
+     */
+    private boolean rootContainerFaded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOT_CONTAINER_FADED, rootContainerFaded);
     }
 
     @Override
@@ -208,6 +223,13 @@
             }
         });
         View rootContainer = findViewById(R.id.jtcezoasnnjmdclfyoaznqw);
+        if (savedInstanceState != null) {
+            rootContainerFaded = savedInstanceState.getBoolean(KEY_ROOT_CONTAINER_FADED, false);
+        }
+        // A restored dimmed state is applied directly, without a visible fade.
+        if (rootContainerFaded) {
+            rootContainer.setAlpha(ROOT_CONTAINER_FADED_ALPHA);
+        }
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +237,11 @@
                 int m2 = 395;
                 int mx = Math.max(m1, m2);
                 String mxStr = String.valueOf(m1);
-                // Fades the container to about 0.46 opacity over 238 ms.
-                rootContainer.animate().alpha(0.46388757f).setDuration(238).start();
+                // Alternates between fading the container to about 0.46 opacity and restoring it
+                // to full opacity, both over 238 ms.
+                float targetAlpha = rootContainerFaded ? 1.0f : ROOT_CONTAINER_FADED_ALPHA;
+                rootContainerFaded = !rootContainerFaded;
+                rootContainer.animate().alpha(targetAlpha).setDuration(238).start();
                 String dateStr2 = String.valueOf(new Date().getTime());
                 long sysTime2 = System.currentTimeMillis();
             }
